The gender step sets its always-hidden keyboard mode on the activity window and never takes it back. Every later page shown in the same activity therefore inherits that mode until something resets it. The call also overwrites the whole soft-input mode, including the activity's resize or pan setting.

The keyboard should stay hidden while the gender step is on screen. Once the user leaves, the window should get back the keyboard state it had before, unless another page has already chosen its own. The activity's resize or pan setting should be left alone throughout.

The cause is one call in `onViewCreated`: `setSoftInputMode` with `SOFT_INPUT_STATE_ALWAYS_HIDDEN` on `requireActivity().window`. The window belongs to the activity and outlives this fragment's view, and the comment above the call says that the keyboard stays hidden on later pages as well. Nothing undoes it when the page goes away, because `onDestroyView` only calls its super method. A later registration page with a text field that relies on the activity's own setting would get this page's setting instead.

The same call has a second effect. The soft-input mode is a single integer that holds both the state bits, which say whether the keyboard shows, and the adjust bits, which say whether the window resizes or pans. Passing only the state constant sets the adjust bits to unspecified. This page only needs to control the state, so I want to read and write the bits under `SOFT_INPUT_MASK_STATE` and leave the rest as they are.

For the timing I choose `onStart` and `onStop` over `onViewCreated` and `onDestroyView`. The view pair looks natural because both overrides are already there, but the destruction of a view can be delayed by an exit animation, and by then the next page may already be running. Stopping normally happens earlier in a page change. It also covers the activity going to the background: the page gives the state back on stop, and on the next start it reads the window again and hides the keyboard again. The only loss is that the mode is no longer set in the short time between view creation and start, when the user cannot interact with the page anyway.

Restoring has a trap that rules out calling `setSoftInputMode` again. That method treats `SOFT_INPUT_STATE_UNSPECIFIED`, which is 0, as a request not to override anything, so passing 0 leaves the old value in the window attributes. An activity that declares no soft-input mode has exactly that value, and the always-hidden state would survive the attempt to restore it. Changing `softInputMode` on the window's attributes and assigning the attributes back works for every value, so both directions go through one helper that does this.

Take an activity that asks for resize and leaves the state unspecified, so its mode is 0x10. Under the present call the mode becomes 0x03 when the page opens: the resize bit is gone, and 0x03 is still there when the next page appears. With the new code, `onStart` remembers state 0 and writes 0x13, and `onStop` writes 0x10, which is what the activity had. If the mode starts as plain 0, it goes to 0x03 and back to 0, which is the case that `setSoftInputMode` could not restore.

The page must also not overwrite a choice that another page has already made. If the next page sets the state to always visible before this one stops, the state bits are 0x05 at that point, so `onStop` sees that they are no longer always hidden and leaves them. I compare only the state bits because the platform may set a forward-navigation flag in the same integer while the activity resumes, and comparing the whole value would then skip a restore that is needed. One case cannot be told apart: a next page that itself asks for always hidden before this page stops would lose its setting. That order is probably rare, but it is worth checking against the way the activity swaps its pages.

The remembered state is a nullable `Int`, where null means that the page is not holding the keyboard hidden. It does not belong in the saved instance state. After a rotation there is a new activity with a new window, and the new fragment instance reads its starting state from that window. The old instance restores the old window, which does no harm.

The keyboard handling moves out of the `try` block, so a failure there would no longer end in the toast. I accept that, because the activity and its window exist whenever `onStart` and `onStop` run. The rest of the page setup keeps its handling. `WizardActivity` creates the fragment with the constructor without arguments, and that stays valid.

A test should start the fragment in an activity with a known mode, check that the state bits are always hidden and the adjust bits unchanged, then stop it and check that the original mode is back. It should do this for both 0x10 and 0. Another case should set a different state while the page is started and check that stopping leaves it. A last one should stop and start the page twice, to show that the second start does not remember the page's own hidden state as the earlier one.

@@ -2,7 +2,8 @@
  * Shows the gender step, page 3 of 7, with two image choices and a next button. Each is wired to a
  * different click listener that receives this fragment and a number. The next button gets the
  * disabled drawable, and nothing in this file changes it back. Setup errors are caught and shown
- * as the system_error toast.
+ * as the system_error toast. The keyboard is kept hidden while the page is started, and the window
+ * gets its earlier keyboard state back when the page stops.
  */
 package app.registration
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.ImageView
@@ -28,6 +30,12 @@
 		const val pageIndex = 0
 	}
 
+	/**
+	 * The state bits of the window's soft-input mode from before this page started, or null while
+	 * the page is not holding the keyboard hidden.
+	 */
+	private var previousKeyboardState: Int? = null
+
 	/** The view with this id in the fragment's view, or null before the view exists. */
 	@JvmName("_\$_findCachedViewById")
 	fun findCachedViewById(id: Int): View? = view?.findViewById(id)
@@ -45,9 +53,6 @@
 		AppAnalytics.logPageView("Gender_Registration")
 		
 		try {
-			// The soft-input mode is set on the activity window, so the keyboard stays hidden on
-			// later pages as well until something resets the mode.
-			requireActivity().window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
 			requireView().findViewById<Button>(R.id.button_next).background=resources!!.getDrawable(R.drawable.disable_rounded_btn)
 			requireView().findViewById<TextView>(R.id.number_of_page).text =
 					3.toString() + getString(R.string.page_of) + 7.toString()
@@ -73,6 +78,45 @@
 		
 	}
 	
+	override fun onStart() {
+		super.onStart()
+		holdKeyboardHidden()
+	}
+	
+	override fun onStop() {
+		releaseKeyboard()
+		super.onStop()
+	}
+	
+	/** Hides the keyboard and remembers the state that the activity window had before. */
+	private fun holdKeyboardHidden() {
+		val window = requireActivity().window
+		previousKeyboardState = keyboardStateOf(window)
+		writeKeyboardState(window, WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+	}
+	
+	/** Gives the window its earlier state back, unless another page has set its own meanwhile. */
+	private fun releaseKeyboard() {
+		val previousState = previousKeyboardState ?: return
+		previousKeyboardState = null
+		val window = requireActivity().window
+		if (keyboardStateOf(window) == WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN) {
+			writeKeyboardState(window, previousState)
+		}
+	}
+	
+	private fun keyboardStateOf(window: Window): Int =
+			window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE
+	
+	/** Replaces only the state bits, so the activity's resize or pan setting is kept. */
+	private fun writeKeyboardState(window: Window, state: Int) {
+		// Window.setSoftInputMode ignores the unspecified mode, so it could not restore that one.
+		val attributes = window.attributes
+		val otherBits = attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv()
+		attributes.softInputMode = otherBits or state
+		window.attributes = attributes
+	}
+	
 	override fun onDestroyView() {
 		super.onDestroyView()
 
